The code that gathers note images before upload says the same thing three times. The product, company and contact branches each repeat the same null check and the same "already has a remote URL?" decision. Each note also builds six throwaway maps only to merge them. Wrapping a single item in a one-element list just to reuse the list path adds more noise. The rule for which images get uploaded should live in one place, so a future fix cannot reach one item type and miss the others. Which images get uploaded, and what the listener receives, must stay exactly as today.

Today the constructor calls getUploadImageDataList, which walks every note and calls getImageDataMapFromLibraryItem for the product, company and contact. It also calls getImageDataMapFromLibraryItemList three times, for the related items of each of the three types. Each of those calls allocates and returns a fresh HashMap, which the loop then merges into the shared imageDataMap with six putAll calls. So one note creates six intermediate maps and six local variables that exist only to be merged.

The single-item method builds a new ArrayList, adds the item if it is not null, and hands it to the list method. That is backwards. The list method is a loop over the single-item case, but the code makes the single item a degenerate list.

The real duplication is in getImageDataMapFromLibraryItemList. There are three instanceof branches, one each for ProductData, CompanyData and ContactData, and each is about ten lines long. They differ only in the cast and the local variable name. Each one checks getImage() for null, calls getImage() again, and tests getRemoteURL() for null and zero length. It then puts the id and URL into imageUrlMap, or puts the id and image into the local map. If the meaning of "already uploaded" ever changes, the same edit has to be made three times, and a missed copy would silently treat one item type differently.

I will pull the per-image decision into one private helper that takes an ImageData and the target map. It returns early on null, reads the remote URL once, and chooses between imageUrlMap and the target map. Each instanceof branch then becomes a single line that casts, calls getImage() and passes the result on. I keep the casts because I have no evidence that LibraryItemInterface itself declares getImage(). The three concrete classes are the only place I know the method exists, and the branches already rely on that. A more ambitious version would push getImage() into the interface. That belongs to another part of the program and would change a contract other classes probably depend on, so it stays out of scope.

For the gathering side, I will invert the relationship between the two collection methods and drop the intermediate maps. Both become void methods that write straight into a map passed in by the caller. The list method returns at once on a null list and otherwise calls the single-item method for each element. The single-item method does the instanceof dispatch. A null item needs no explicit check, because null fails every instanceof test and falls through, exactly as a null element inside a related list does today. The loop in getUploadImageDataList then becomes six direct calls that all pass the same imageDataMap.

Another option is to keep the methods returning maps and only shorten the branches. That would leave the six temporaries and the six putAll calls, which is half of the awkwardness. Passing the accumulator in is the usual shape for this kind of gathering and costs nothing in readability.

The last piece is how the upload list is built. The code takes keySet, loops over it and looks each key up again with get. Constructing the ArrayList from values() gives the same elements in the same iteration order, because a HashMap's values view and key view iterate in step. It also removes the only use of Set, so the java.util.Set import goes as well. The comment about upload order following HashMap iteration rather than note order stays true, and I will reword it slightly to say iteration rather than key iteration.

Now I check that behaviour really stays the same. In the current code, for each note the six sources are processed in the order product, company, contact, related products, related companies, related contacts. Within a list, a later item with the same image id overwrites an earlier one in the local map, and each putAll then overwrites earlier entries in imageDataMap. Writing directly into imageDataMap in the same sequence gives the same final value for every key: the last ImageData seen for that id across all notes. The same holds for imageUrlMap, which both versions write at the same moments with the same values.

One subtlety is that the bucket order inside a HashMap can depend on insertion order when two keys collide. Direct puts may insert keys in a slightly different sequence than putAll from a temporary map did. The upload order has never been specified beyond "HashMap iteration, not note order". No caller can rely on it, since the caller just constructs the queue, sets a listener and starts the upload, receiving a complete map at the end. So this does not count as a behavioural change.

Take one example: two notes whose products both carry an ImageData with id 7 and no remote URL, and a first note whose contact carries an image with id 3 and a non-empty remote URL. Today the product call for the first note yields a local map {7}, which is merged. The contact call writes 3 and its URL into imageUrlMap and yields an empty map. The second note's product yields {7} again, which overwrites the entry. The upload list holds one image, id 7, and imageUrlMap starts as {3}. After the change, collectImage puts 7 into imageDataMap twice and 3 into imageUrlMap once. The upload list is again a single image with id 7, and imageUrlMap again starts with id 3. After a successful upload the listener sees ids 3 and 7 in both versions.

Second example: a note with no product, a company whose getImage() is null, and a related-contact list that is null. Today the null product gives an empty list and an empty map, the null image is skipped inside the company branch, and the null list returns an empty map early. Nothing is collected. In the new code the null product fails every instanceof and nothing happens. collectImage returns early for the null company image. The list method returns at once for the null list. Both versions upload nothing, and uploadFinish is called straight away with an empty imageUrlMap.

The comments move with the code they describe. The note that only product, company and contact items are examined goes on the new single-item method, and also mentions that a null item is skipped. The note about remote URLs counting as uploaded goes on the helper. The comment about wrapping a single item in a list disappears, because that no longer happens. The remark on the null related-item list stays on the list method. The constructor comment that imageUrlMap must exist before gathering is still accurate, because the helper writes into it during construction.

A test should build notes of all three kinds and pin down the split between imageUrlMap and the upload list. It needs images that have a remote URL, images that do not, images with an empty string URL, null images, null items, null related lists, and the same image id shared between two notes. An empty string URL must still be treated as not uploaded. A shared id must produce exactly one upload entry. No public name changes: the constructor, startUpload, extractFileUrl, the listener accessors and the listener interface all stay as they are. Only private helpers are renamed and reshaped.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -79,98 +78,69 @@
 		Map<Integer, ImageData> imageDataMap = new HashMap<Integer, ImageData>();
 
 		for (NoteData note : uploadNoteList) {
-			Map<Integer, ImageData> productImageMap = getImageDataMapFromLibraryItem(note
-					.getProduct());
-			Map<Integer, ImageData> companyImageMap = getImageDataMapFromLibraryItem(note
-					.getCompany());
-			Map<Integer, ImageData> contactImageMap = getImageDataMapFromLibraryItem(note
-					.getContact());
+			collectImagesFromLibraryItem(note.getProduct(), imageDataMap);
+			collectImagesFromLibraryItem(note.getCompany(), imageDataMap);
+			collectImagesFromLibraryItem(note.getContact(), imageDataMap);
 
-			Map<Integer, ImageData> relativeProductImageMap = getImageDataMapFromLibraryItemList(note
-					.getRelativeLibraryItemList(NoteData.TYPE_PRODUCT));
-			Map<Integer, ImageData> relativeCompanyImageMap = getImageDataMapFromLibraryItemList(note
-					.getRelativeLibraryItemList(NoteData.TYPE_COMPANY));
-			Map<Integer, ImageData> relativeContactImageMap = getImageDataMapFromLibraryItemList(note
-					.getRelativeLibraryItemList(NoteData.TYPE_CONTACT));
-
-			imageDataMap.putAll(productImageMap);
-			imageDataMap.putAll(companyImageMap);
-			imageDataMap.putAll(contactImageMap);
-			imageDataMap.putAll(relativeProductImageMap);
-			imageDataMap.putAll(relativeCompanyImageMap);
-			imageDataMap.putAll(relativeContactImageMap);
+			collectImagesFromLibraryItemList(
+					note.getRelativeLibraryItemList(NoteData.TYPE_PRODUCT),
+					imageDataMap);
+			collectImagesFromLibraryItemList(
+					note.getRelativeLibraryItemList(NoteData.TYPE_COMPANY),
+					imageDataMap);
+			collectImagesFromLibraryItemList(
+					note.getRelativeLibraryItemList(NoteData.TYPE_CONTACT),
+					imageDataMap);
 		}
 
 		// 遍历集合找出所有的非空image
-		List<ImageData> uploadImageDataList = new ArrayList<ImageData>();
-		// The upload order follows HashMap key iteration, not note order.
-		Set<Integer> keySet = imageDataMap.keySet();
-		for (Integer key : keySet) {
-			uploadImageDataList.add(imageDataMap.get(key));
-		}
-		return uploadImageDataList;
+		// The upload order follows HashMap iteration, not note order.
+		return new ArrayList<ImageData>(imageDataMap.values());
 	}
 
-	private Map<Integer, ImageData> getImageDataMapFromLibraryItem(
-			LibraryItemInterface library) {
-		// Wraps the single item in a list so the list method does the type and image checks; a
-		// null item gives an empty map.
-		List<LibraryItemInterface> libraryList = new ArrayList<LibraryItemInterface>();
-		if (library != null) {
-			libraryList.add(library);
-		}
-		return getImageDataMapFromLibraryItemList(libraryList);
-	}
-
-	private Map<Integer, ImageData> getImageDataMapFromLibraryItemList(
-			List<LibraryItemInterface> libraryList) {
-		Map<Integer, ImageData> imageDataMap = new HashMap<Integer, ImageData>();
+	private void collectImagesFromLibraryItemList(
+			List<LibraryItemInterface> libraryList,
+			Map<Integer, ImageData> imageDataMap) {
 		// A null related-item list is treated as having no items.
 		if (libraryList == null) {
-			return imageDataMap;
+			return;
 		}
 
 		for (LibraryItemInterface library : libraryList) {
-			// Only product, company and contact items are examined, and other types are skipped.
-			// An image with a non-empty remote URL counts as uploaded: its URL is recorded
-			// directly and it is not uploaded again.
-			if (library instanceof ProductData) {
-				ProductData product = (ProductData) library;
-				if (product.getImage() != null) {
-					ImageData image = product.getImage();
-					if (image.getRemoteURL() != null
-							&& image.getRemoteURL().length() != 0) {
-						imageUrlMap.put(image.getId(), image.getRemoteURL());
-					} else {
-						imageDataMap.put(image.getId(), image);
-					}
-				}
-			} else if (library instanceof CompanyData) {
-				CompanyData company = (CompanyData) library;
-				if (company.getImage() != null) {
-					ImageData image = company.getImage();
-					if (image.getRemoteURL() != null
-							&& image.getRemoteURL().length() != 0) {
-						imageUrlMap.put(image.getId(), image.getRemoteURL());
-					} else {
-						imageDataMap.put(image.getId(), image);
-					}
-				}
-			} else if (library instanceof ContactData) {
-				ContactData contact = (ContactData) library;
-				if (contact.getImage() != null) {
-					ImageData image = contact.getImage();
-					if (image.getRemoteURL() != null
-							&& image.getRemoteURL().length() != 0) {
-						imageUrlMap.put(image.getId(), image.getRemoteURL());
-					} else {
-						imageDataMap.put(image.getId(), image);
-					}
-				}
-			}
+			collectImagesFromLibraryItem(library, imageDataMap);
 		}
+	}
 
-		return imageDataMap;
+	private void collectImagesFromLibraryItem(LibraryItemInterface library,
+			Map<Integer, ImageData> imageDataMap) {
+		// Only product, company and contact items are examined, and other types, like a null
+		// item, are skipped.
+		if (library instanceof ProductData) {
+			collectImage(((ProductData) library).getImage(), imageDataMap);
+		} else if (library instanceof CompanyData) {
+			collectImage(((CompanyData) library).getImage(), imageDataMap);
+		} else if (library instanceof ContactData) {
+			collectImage(((ContactData) library).getImage(), imageDataMap);
+		}
+	}
+
+	/**
+	 * Records one item image: into imageUrlMap when it is already uploaded, otherwise into the
+	 * given map of images still to upload. A null image is ignored.
+	 */
+	private void collectImage(ImageData image,
+			Map<Integer, ImageData> imageDataMap) {
+		if (image == null) {
+			return;
+		}
+		// An image with a non-empty remote URL counts as uploaded: its URL is recorded directly
+		// and it is not uploaded again.
+		String remoteURL = image.getRemoteURL();
+		if (remoteURL != null && remoteURL.length() != 0) {
+			imageUrlMap.put(image.getId(), remoteURL);
+		} else {
+			imageDataMap.put(image.getId(), image);
+		}
 	}
 
 	private void uploadImage(List<ImageData> imageListToUpload) {
